Callers of the packed generalized eigen solver have to size WORK and IWORK themselves. The usual way to learn the right sizes is to run the routine once with LWORK and LIWORK set to -1. Doing that today means hand-building throwaway one-element arrays, then restoring the real workspace and lengths afterwards. I want a single call that returns both optimal sizes and leaves the caller's workspace settings untouched.

Today the wrapper has two entry points. `eval()` marshals every field, and the other `eval` overwrites every field before calling it. Neither gives a direct way to ask the routine how much workspace it wants. A caller can still do it by hand. They set LWORK and LIWORK to -1 and put in one-element WORK and IWORK arrays, because the byte total in `eval()` dereferences both arrays, so they cannot be null. They call `eval()`, read `getWORK()[0]` and `getIWORK()[0]`, and then put back their real arrays and lengths. That is four setters before and four after. It is easy to forget the restore, and then the next real evaluation quietly runs with LWORK of -1.

The nearest shape the class already suggests is another overload of `eval` taking the scalars. But that would replace every field, and the caller would still have to pull the sizes out of the arrays. I prefer a separate no-argument method placed right after the parameterised `eval`. It saves WORK_, IWORK_, LWORK_ and LIWORK_, installs one-element arrays and -1 for both lengths, and calls the existing `eval()` so the marshalling order is untouched. It then reads WORK_[0] (cast to int) and IWORK_[0] into a two-element int array and restores the four saved fields. Restoring happens in a finally block, so an exception from `eval()`, such as a NullPointerException from an unset AP_ or JOBZ_, does not leave the object holding the query values.

Some things are deliberately left alone. All the other arrays, strings and scalars must already be set, since `eval()` still sizes and puts them. INFO_ keeps whatever the query reports. The routine probably checks its other arguments even during a query, so a negative INFO means the returned sizes are not meaningful. The method's comment therefore tells callers to check `getINFO()`, and the method does not invent its own error handling. `eval()` also reassigns AP_, BP_, W_ and Z_ from the buffer on the way back. A query probably leaves their contents as they were, but the references may change. I document that only WORK, IWORK, LWORK and LIWORK are restored. The class Javadoc gains a short sentence pointing at the query, so users find it.

Take an example. Suppose a caller has set WORK_ to a 100-element array with LWORK_ 100, and IWORK_ to a 10-element array with LIWORK_ 10. Doing the query by hand today, they end up holding one-element arrays and -1 lengths until they restore them. With the new method they get back an int array of length two, holding the values the routine wrote into the one-element arrays. Afterwards `getWORK()` is the same 100-element array and `getLWORK()` is 100 again, and likewise 10 for LIWORK.

A test should pin down three things. The returned pair matches what a manual query through the setters yields. The four workspace fields are identical (same references, same lengths) before and after. After an exception from an unset field, LWORK and LIWORK are not left at -1.

@@ -7,6 +7,9 @@
  * to standard form, using packed storage, and reduces the resulting problem to
  * tridiagonal form. The eigenvalues are then computed. Optionally, eigenvectors
  * can be computed.
+ *
+ * The optimal WORK and IWORK sizes can be obtained beforehand with
+ * queryWorkspace().
  */
 public class DSPGVD extends Routine {
 
@@ -243,6 +246,36 @@
 	}
 
 	/**
+	 * Runs a workspace query and returns { optimal LWORK, optimal LIWORK }. The routine is called
+	 * with LWORK and LIWORK set to -1 and one-element WORK and IWORK arrays. All other parameters
+	 * must already be set. WORK, IWORK, LWORK and LIWORK are restored afterwards, even if eval()
+	 * throws. INFO keeps the query result and should be checked with getINFO() before the sizes
+	 * are used.
+	 */
+	public int[] queryWorkspace() {
+		double[] work = this.WORK_;
+		int[] iwork = this.IWORK_;
+		int lwork = this.LWORK_;
+		int liwork = this.LIWORK_;
+
+		try {
+			this.WORK_ = new double[1];
+			this.IWORK_ = new int[1];
+			this.LWORK_ = -1;
+			this.LIWORK_ = -1;
+
+			eval();
+
+			return new int[] { (int) this.WORK_[0], this.IWORK_[0] };
+		} finally {
+			this.WORK_ = work;
+			this.IWORK_ = iwork;
+			this.LWORK_ = lwork;
+			this.LIWORK_ = liwork;
+		}
+	}
+
+	/**
 	 * Setter for ITYPE parameter
 	 */
 	public void setITYPE(int ITYPE_) {
